The HUD enters its heavy state when blood falls below half and leaves it as soon as blood is back at half. A player hovering around that point flips between states, so the layers pulse and held-back notifications are let out in the middle of trouble. Once blood has run low, the heavy state should last until blood has clearly recovered. The entry point stays the same.

In `tick()`, `bleeding` is worked out from scratch every time: a positive bleed rate, or blood under `getMaxBlood() * 0.5f`. The blood part has a single line for both directions, with no memory of which side the player came from. If blood drifts around half, say from small hits against slow recovery, the result can change from one tick to the next. `state` follows it directly, and the end of `tick()` calls `Notify.flushDeferred()` whenever a non-CALM state gives way to CALM. So one short crossing is enough to release what was being held.

Take a maximum of 100, no bleed rate, nobody down and no recent combat. Blood readings of 49, 51, 49 give HEAVY, CALM, HEAVY today, with a flush on the middle tick. With a second, higher line for leaving, the same readings give HEAVY all the way through, and a later reading of 61 ends it with one flush. A player who falls from full to 55 without going under half is CALM now and stays CALM, because the entry line does not move.

I considered a time hold like the one `COMBAT_MS` gives combat. It would smooth quick flips, but blood resting just above half would still drop out when the timer ran down and come back at the next dip. It would also stretch HEAVY after getting up from being down or after a bleed stops, which nobody needs. The wobble is in the blood amount, so the margin belongs there. I also don't want to pick the line by checking whether `state` is already HEAVY: a player who plays dead at 55 and stands up would then be stuck in HEAVY without ever having been low. A separate `lowBlood` flag remembers only the blood condition, so `down` and the bleed rate still end at once.

The flag needs care when the limb data goes away. With `limbs` null it becomes false on that tick, so missing data cannot hold the state. `clear()` has to reset it too: the world-join reset calls that method, and new limb data could arrive before the next tick, in which case a leftover flag would judge a fresh 55 against the higher line. Callers will notice that HEAVY lasts longer on the way up: `Notify` checks for that state, so messages below threat level probably wait until the margin is passed, and the panels that only show in CALM stay hidden for the same stretch. That is the intended effect.

A test should pin down that 49 enters HEAVY, that 51 and 59 after it keep HEAVY, and that 61 leaves it with a single flush when combat is old. It should also check that 55 reached from above stays CALM, that standing up at 55 without having been low returns to CALM, and that 55 right after `clear()` does not count as low.

@@ -16,6 +16,16 @@
 public final class Hud {
     /** Combat layer holds this long after the last combat event. */
     private static final long COMBAT_MS = 8_000;
+
+    /** Blood counts as low once it drops below this share of the maximum... */
+    private static final float LOW_BLOOD_ENTER = 0.5f;
+    /** ...and stops counting as low only at this higher share. The gap keeps the HUD
+     *  from flipping in and out of HEAVY while blood hovers around one line. */
+    private static final float LOW_BLOOD_LEAVE = 0.6f;
+
+    /** Whether blood ran low and has not recovered yet. Kept apart from the state, so
+     *  being down or bleeding does not by itself raise the share needed to leave HEAVY. */
+    private static boolean lowBlood;
 
     private Hud() {}
 
@@ -52,8 +62,13 @@
         boolean prevCombat = state != State.CALM;
         boolean down = ClientKoPoseTracker.isDown(p.m_20148_())
                 || ClientKoPoseTracker.isPlayingDead(p.m_20148_());
-        boolean bleeding = limbs != null
-                && (limbs.getTotalBleedRate() > 0 || limbs.getBlood() < limbs.getMaxBlood() * 0.5f);
+        // The line to compare with depends on the previous tick: lower to enter, higher to leave.
+        // Without limb data nothing counts as low.
+        lowBlood = limbs != null
+                && limbs.getBlood() < limbs.getMaxBlood()
+                        * (lowBlood ? LOW_BLOOD_LEAVE : LOW_BLOOD_ENTER);
+        boolean bleeding = lowBlood
+                || (limbs != null && limbs.getTotalBleedRate() > 0);
 
         // HEAVY outranks COMBAT. Going from COMBAT through HEAVY to CALM still flushes, since
         // prevCombat covers any non-CALM state.
@@ -85,6 +100,8 @@
     public static void clear() {
         // Opacities are not reset; they ease back toward CALM over the following frames.
         state = State.CALM; lastCombat = 0; limbs = null;
+        // New limb data may arrive before the next tick and must start from the lower line.
+        lowBlood = false;
         HudHold.clear();
     }
 }
